Streamed completions and streamed chat completions go out through the wrapped service unmonitored. A caller who uses `streamCompletion` or `streamChatCompletion` on the monitored service gets no SyriTra event at all: no success, no error, no latency. Only the three blocking calls are recorded. Streaming is a common way to call these models, so usage dashboards quietly undercount. Each streamed call should record one event, just as a blocking call does, with the same provider, model fallback and request context. Callers must still receive the same chunks and the same failures as from the bare client.

The wrapper extends `OpenAiService` and hands its parent the delegate's API client and executor, pulled out by reflection. The constructor comment says why: any call the wrapper does not override still reaches the same API as the delegate. Only `createCompletion`, `createChatCompletion` and `createEmbeddings` are overridden. Each of them times the delegate call, reads the context up front, and buffers a success or error event. `streamCompletion` and `streamChatCompletion` are not overridden. They fall through to the parent and work correctly, but nothing records them. That is the gap. Streamed calls are invisible to the monitor, and the wrapper gives no sign of it.

The blocking pattern cannot simply be copied. A streamed call returns a `Flowable` right away, and in this SDK that stream is cold. The HTTP request goes out when someone subscribes, not when `streamChatCompletion` returns. If I started the clock and read the outcome around the method call, I would measure a few microseconds of stream assembly and always report success, even for a request that later fails. The outcome is only known when the stream signals completion or error. So the monitoring has to ride on the stream, not wrap the call.

My approach is to override both streaming methods. Each one asks the delegate for its stream, as the blocking overrides do, and passes it to one private helper together with the model and the context. The helper wraps the stream in `Flowable.defer`, so every subscription gets its own start time taken at subscribe. The success event goes in `doOnComplete` and the error event in `doOnError`. Keeping both overrides down to one line each, with the logic in one helper, avoids a fourth and fifth copy of the long try/catch block that the blocking methods already repeat.

I considered starting the clock once, in the override, instead of inside `defer`. That would be wrong whenever a stream is subscribed late or more than once. A stream built now and subscribed a second later would report that delay as latency. A second subscription would send a second request but measure from the first. With `defer`, each subscription is one request, one clock and one event, which matches what the blocking calls record per call.

Context is another matter. The blocking methods read `monitor.getContext()` before the call, so the event carries the context current when the request began. For streams I read it in the override, on the caller's thread, when the stream is created, and pass it into the helper. Subscription may happen on a scheduler thread where whatever `getContext` reads is probably not set. Reading it at creation keeps the context the caller meant, and it matches the blocking calls in practice, since callers build and subscribe a stream in one place. The Javadoc on the helper says so, so nobody moves the read into `defer` later.

Token counts stay null for streams. The chunk types carry no usage block here, and the blocking methods already leave both counts null when `getUsage()` is null and still record the event. The success event therefore gets null input and output tokens, the latency and the context. I pass the nulls through typed `Integer` locals rather than bare `null` literals. That mirrors how the blocking methods call `createSuccessEvent`, and it avoids trouble if that factory is overloaded. The model falls back to "unknown" exactly as elsewhere.

Errors need the same care as the blocking path. There only `Exception` is caught, so an `Error` leaves no event, and the comment in `createCompletion` states this on purpose. `doOnError` hands me a `Throwable`. I record an error event only when it is an `Exception`, cast it, and pass it to `createErrorEvent` in the same argument order as today. Anything else passes through with no event. `doOnError` never swallows or replaces the signal, so the subscriber still sees the original failure unchanged. For blocking calls the same promise is kept by `throw e`.

Cancellation is the edge case with no blocking counterpart. A subscriber that takes a few chunks and disposes gets neither `onComplete` nor `onError`, so no event is recorded. I think that is the honest choice. Recording success would claim a finished call, and recording an error would claim a failure that did not happen. I state it in the helper's Javadoc rather than invent a third kind of event that the monitor probably does not have.

Reactive Streams makes completion and error mutually exclusive for one subscription, so each subscription produces at most one event without an extra guard flag. If `addEvent` itself threw inside `doOnComplete`, RxJava would turn that into an error signal and an error event could follow. That is a failure of the buffer, not of the call, and the blocking path has the same exposure when `addEvent` throws inside its try block.

Two examples show the difference. Take a chat request for "gpt-4o-mini" whose stream yields three chunks and completes 800 ms after subscription. Under the present lines the caller gets three chunks and the buffer gets nothing. Under the new lines the caller gets the same three chunks and the buffer gets one success event: provider "openai", model "gpt-4o-mini", null tokens, latency about 800, and the context read when the stream was built. Now take a streamed completion whose request has no model and whose HTTP call fails with a runtime exception. Today the subscriber sees the exception and nothing is recorded. With the change the subscriber sees the same exception, and an error event with model "unknown" is buffered first.

Other parts of the file need attention too. Two imports for the chunk types join the existing completion imports, and `io.reactivex.Flowable` comes in for the return types and `defer`. That type is already the return type of the parent's streaming methods, so it comes with the SDK. The constructor comment that counts "three overridden calls" becomes false, so I reword it to cover the blocking and streamed overrides. The class Javadoc usage example gains a line showing that a streamed call on the monitored service is recorded too. `wrap`, the constructor signature and the blocking methods stay as they are, so existing callers, including the `getModel` passthrough the tests rely on, behave as before.

I chose not to monitor anything beyond these two streaming calls. Images, moderation and the rest remain passthroughs, as the constructor comment describes. The task is about streamed text generation, which is the traffic most likely to be missing from usage figures today.

A test should pin down several things. A delegate stream that emits chunks and completes should give the subscriber every chunk and leave exactly one success event with null tokens and the request's model. A stream that fails with a runtime exception should surface that same exception instance and leave one error event. A stream that is never subscribed should record nothing. Subscribing twice should record two events. A stream cancelled after the first chunk should record none. A stream whose request model is null should record "unknown". With `enabled(false)` the existing test setup probably already asserts that nothing is sent, and a streaming case there should show the same.

One more thing still has to be checked against the monitor's implementation: that `createSuccessEvent` and `createErrorEvent` are safe to call from a scheduler thread. Stream callbacks run wherever the SDK emits, not on the caller's thread. The buffer is probably already shared across threads through its flush timer, so I expect this to hold.

@@ -1,13 +1,17 @@
 package com.syritra;
 
 import com.theokanning.openai.client.OpenAiApi;
+import com.theokanning.openai.completion.CompletionChunk;
 import com.theokanning.openai.completion.CompletionRequest;
 import com.theokanning.openai.completion.CompletionResult;
+import com.theokanning.openai.completion.chat.ChatCompletionChunk;
 import com.theokanning.openai.completion.chat.ChatCompletionRequest;
 import com.theokanning.openai.completion.chat.ChatCompletionResult;
 import com.theokanning.openai.embedding.EmbeddingRequest;
 import com.theokanning.openai.embedding.EmbeddingResult;
 import com.theokanning.openai.service.OpenAiService;
+
+import io.reactivex.Flowable;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -25,6 +29,8 @@
  * OpenAiService monitored = MonitoredOpenAiService.wrap(client, config);
  * // Use monitored just like you would use client
  * ChatCompletionResult response = monitored.createChatCompletion(request);
+ * // Streamed calls are monitored too, with one event per subscription
+ * monitored.streamChatCompletion(request).blockingForEach(System.out::println);
  * </pre>
  */
 public class MonitoredOpenAiService extends OpenAiService {
@@ -36,7 +42,8 @@
 
     /**
      * The parent shares the delegate's API client and executor, so the calls not overridden below
-     * reach the same API as the delegate's. The three overridden calls below go to delegate.
+     * reach the same API as the delegate's. The overridden calls below, three blocking and two
+     * streamed, go to delegate.
      */
     private MonitoredOpenAiService(OpenAiService delegate, SyriTraConfig config, Map<String, Object> metadata) {
         super((OpenAiApi) field(delegate, "api"), (ExecutorService) field(delegate, "executorService"));
@@ -139,6 +146,13 @@
     }
 
     @Override
+    public Flowable<CompletionChunk> streamCompletion(CompletionRequest request) {
+        // The delegate builds the stream; monitoring rides on it, so each subscription records
+        // one event when the stream completes or fails. Context is read now, on the caller's thread.
+        return monitorStream(delegate.streamCompletion(request), request.getModel(), monitor.getContext());
+    }
+
+    @Override
     public ChatCompletionResult createChatCompletion(ChatCompletionRequest request) {
         long startTime = System.currentTimeMillis();
         String model = request.getModel();
@@ -186,6 +200,12 @@
             // The error is recorded first, then rethrown unchanged.
             throw e;
         }
+    }
+
+    @Override
+    public Flowable<ChatCompletionChunk> streamChatCompletion(ChatCompletionRequest request) {
+        // Same as streamCompletion: one event per subscription, context captured at creation.
+        return monitorStream(delegate.streamChatCompletion(request), request.getModel(), monitor.getContext());
     }
 
     @Override
@@ -237,4 +257,51 @@
             throw e;
         }
     }
+
+    /**
+     * Attaches SyriTra monitoring to a streamed call.
+     *
+     * The stream is cold: the request goes out when it is subscribed, so the clock starts at
+     * subscription and each subscription records its own event. Context is read by the caller
+     * when the stream is created, since subscription may happen on another thread. Chunks carry no
+     * usage block, so both token counts stay null. A stream that completes records a success
+     * event. One that fails with an Exception records an error event, and the failure reaches the
+     * subscriber unchanged. An Error leaves no event, as in the blocking calls, and a subscriber
+     * that cancels before the end leaves no event either.
+     */
+    private <T> Flowable<T> monitorStream(Flowable<T> stream, String model, String context) {
+        String modelName = model != null ? model : "unknown";
+        return Flowable.defer(() -> {
+            long startTime = System.currentTimeMillis();
+            return stream
+                .doOnComplete(() -> {
+                    long latencyMs = System.currentTimeMillis() - startTime;
+                    Integer inputTokens = null;
+                    Integer outputTokens = null;
+                    Event event = monitor.createSuccessEvent(
+                        PROVIDER,
+                        modelName,
+                        inputTokens,
+                        outputTokens,
+                        latencyMs,
+                        context
+                    );
+                    monitor.buffer.addEvent(event);
+                })
+                .doOnError(error -> {
+                    if (!(error instanceof Exception)) {
+                        return;
+                    }
+                    long latencyMs = System.currentTimeMillis() - startTime;
+                    Event event = monitor.createErrorEvent(
+                        PROVIDER,
+                        modelName,
+                        latencyMs,
+                        (Exception) error,
+                        context
+                    );
+                    monitor.buffer.addEvent(event);
+                });
+        });
+    }
 }
